The order of the result tabs is written down several times: in the title arrays, in the two methods that add the tabs, and again where a new search picks the fragment to refresh. Reordering or shortening a title array therefore puts a title over the wrong results, or fails outright. The title array should be the only thing that sets the order. Each title must show its own kind of results, a new search must reach the visible tab, and a title of no known kind should get no tab. Both current layouts must keep working as they do.

The screen has two tab layouts, chosen by `isClass`, and each has its own method. `setupTabsDefault` reads `R.array.search_tab` and `setupTabsFromTab2` reads `R.array.search_tab2`. Both walk the titles and compare each one with the same five strings to create the five fragments. The numbers passed to `newInstance` are the same in both methods: 1 for project, 2 for article, 3 for qa, 4 for company, 5 for user.

The matching by title looks as if it makes the array order irrelevant, but it doesn't. After the loop, each method adds its tabs by fixed position. The default one pairs `tabs.get(0)` with `projectFragment` and `tabs.get(1)` with `articleFragment`, and the other one swaps those two. The loop knows which fragment belongs to which title, and that knowledge is thrown away before the tabs are added.

`performSearch` then states the order a third time. It switches on the current page index, and for pages 0 and 1 it asks `isClass` again to decide between the article and project fragments. Pages 2 to 4 are hard-wired to qa, company and user. So the arrays, the positional adds and the switch all have to agree, and nothing checks that they do.

Suppose someone moves the user title to second place in `search_tab`, giving project, user, article, qa, company. Today the loop creates all five fragments correctly, but the add for position 1 puts the user title over `articleFragment`, and the three titles after it are shifted as well. A search on page 1 with `isClass` false goes to `articleFragment`, which matches the wrong content but not the title the user has just read.

A shorter array fares worse. With four titles, `tabs.get(4)` throws an index exception while the screen is being set up. A title that matches none of the five strings leaves a fragment field null. That null is handed to `addItemView`, and if the page were ever reached, `performSearch` would call `doSearch` on it. Neither outcome is reasonable when the only thing that changed is a list of titles.

I want the title to decide everything, so the tab has to be added in the same branch that recognises the title. That lets both methods collapse into one `setupTabs(int titlesResId)`, because the array was the only real input that differed between them. The positional adds disappear, and with them the requirement for exactly five titles in a set order.

`performSearch` then needs to know what is on each page. I keep a list, `tabKinds`, which gets one entry each time a tab is added, so its index is the page index. The values are the numbers each fragment already receives in `newInstance`, which saves inventing a second numbering. The switch works on `tabKinds.get(...)` for the current item, and its cases become 1 to 5, one per fragment, with no `isClass` question inside.

I considered a list of the fragments themselves. Calling `doSearch` through it would need a type that all five share and that declares that method, and introducing one would mean touching the fragment classes for what is a local problem. Another option is to compare the current page's title with the five strings again in `performSearch`. That works, but it repeats the whole matching chain, and it would need care to keep skipped titles out of the index. A recorded kind avoids both.

With `search_tab` in the order project, article, qa, company, user, the list becomes 1, 2, 3, 4, 5. A search on page 1 gives kind 2 and goes to `articleFragment`, which is where today's `isClass` false branch sends it. With `search_tab2` starting with article and project, the list is 2, 1, 3, 4, 5, so page 0 gives 2 and reaches `articleFragment`, and page 1 gives 1 and reaches `projectFragment`. Both agree with the present switch.

For the reordered example the list is 1, 5, 2, 3, 4. Page 1 now carries the user title over `userFragment`, and a search there gives kind 5 and goes to the same fragment. With the user title dropped, the list is 1, 2, 3, 4 and the screen has four tabs. An unknown title in the middle falls through every branch, adds neither a tab nor a kind, and the pages after it still line up with their entries.

Two edge cases remain, and I accept both. If an array names the same kind twice, two tabs appear, but the field holds only the later fragment, so a new search on the earlier tab refreshes the other one. That is a mistake in the resource, and supporting it would require one fragment reference per page. An array with no recognisable title at all leaves `tabKinds` empty, and a search would then fail on the lookup. Today such an array breaks too, since every fragment stays null, so I don't add handling for it.

The timing of the build should not move. `setupTabs` is called from `initializationLayout` when `isClass` is true and from `initializationData` otherwise, exactly where the two methods are called now. I don't know of a reason for the split, but merging the two calls could change when the tabs appear relative to the rest of the setup, and the ordering problem doesn't need it. The two search entry screens start this activity through an `Intent`, and nothing they send has to change.

The comments need attention as well, because several describe the old arrangement. The header explains the two methods and the `isClass` rule for page indexes, the note on `isClass` says it decides the mapping in `performSearch`, and the method comment there spells out the swap. All of these would become false. The rest of `performSearch` stays: it still hides the keyboard, trims the keyword and saves it before any fragment is searched. One thing to check is that the two shipped arrays really list their titles in the order the positional adds assume. If one doesn't, its tabs will start showing the results their titles promise, which is the wanted outcome but a visible difference.

A test should pin the pairing of title and fragment, not positions as such. For each of the two arrays it should check that every page's title sits over the fragment of its kind, and that a search with that page current calls `doSearch` with the trimmed keyword on that fragment only. Cases with a reordered array, a four-title array and an array containing an unknown title would cover the behaviour that is new. The unknown title should sit before a known one, because that is where a page index and a title index would drift apart.

@@ -1,11 +1,10 @@
 /*
  * Shows results for one keyword in five sliding tabs, one fragment per result kind, each fragment
  * created with a fixed number and the keyword from the "keywords" extra. The isClass extra picks
- * the layout. When it is true, setupTabsFromTab2 runs from initializationLayout with the article
- * tab first. Otherwise setupTabsDefault runs from initializationData with the project tab first. A
+ * the title array that setupTabs builds the tabs from, and that array alone sets their order:
+ * search_tab2 from initializationLayout when it is true, search_tab from initializationData if not. A
  * new search from the input box saves the keyword to the shared comma-joined history and calls
- * doSearch only on the current page's fragment, mapping page index to fragment by the same isClass
- * rule.
+ * doSearch only on the current page's fragment, found by the kind recorded for that page.
  */
 package com.cyrodor.chuangyebao.ui;
 
@@ -27,6 +26,7 @@
 import com.cyrodor.chuangyebao.ui.fragment.SearchXiangMuFragment;
 import com.cyrodor.chuangyebao.view.slidingtabview.AbSlidingTabView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +41,7 @@
 	EditText         keywordInput;	// 关键字
 
 	/**
-	 * Set by whichever setupTabs method runs; performSearch calls doSearch on the one for the
+	 * Set by setupTabs for each kind that has a tab; performSearch calls doSearch on the one for the
 	 * current page.
 	 */
 	private SearchArticleFragment articleFragment;
@@ -53,8 +53,13 @@
 	private AppSetting searchHistory;
 
 	/**
-	 * Decides both which tab layout is built and how performSearch maps a page index to a
-	 * fragment.
+	 * The kind of result on each page, by page index. The values are the numbers that setupTabs
+	 * gives to newInstance: 1 project, 2 article, 3 qa, 4 company, 5 user.
+	 */
+	private final List<Integer> tabKinds = new ArrayList<Integer>();
+
+	/**
+	 * Decides which array of tab titles is used.
 	 */
 	private Boolean	isClass;
 
@@ -65,7 +70,7 @@
 
 	@Override
 	public void initializationLayout() {
-		// The keyword only fills the input box; the setupTabs methods read it back from there,
+		// The keyword only fills the input box; setupTabs reads it back from there,
 		// trimmed, for each fragment.
 		String keyword = getIntent().getExtras().getString("keywords");
 
@@ -108,7 +113,7 @@
 		// Tabs are built in exactly one place: here when isClass is true, and in
 		// initializationData otherwise.
 		if (isClass) {
-			setupTabsFromTab2();
+			setupTabs(R.array.search_tab2);
 		}
 
 	}
@@ -116,83 +121,46 @@
 	@Override
 	public void initializationData() {
 		if (!isClass) {
-			setupTabsDefault();
-		}
-	}
-
-	/**
-	 * Creates each fragment by matching the titles in search_tab against title strings, then adds
-	 * them by position: 0 project, 1 article, 2 qaFragment, 3 companyFragment, 4 userFragment.
-	 * search_tab therefore needs at least five titles in that order, and a title that matches no
-	 * string leaves its fragment field null.
-	 */
-	private void setupTabsDefault() {
-		List<String> tabs = Arrays.asList(getResources().getStringArray(R.array.search_tab));
+			setupTabs(R.array.search_tab);
+		}
+	}
+
+	/**
+	 * Adds one tab per title of the given array, in the order of the array, each with the fragment
+	 * that belongs to the title, and records its kind in tabKinds. A title that matches no string
+	 * gets no tab. The numbers given to newInstance stay with the fragment, not with the tab index.
+	 */
+	private void setupTabs(int titlesResId) {
+		List<String> tabs = Arrays.asList(getResources().getStringArray(titlesResId));
 		int len = tabs.size();
 		for (int i = 0; i < len; i++) {
 			if (tabs.get(i).equals(getString(R.string.search_xiangmu))) {
 				projectFragment = SearchXiangMuFragment.newInstance(1,
 						keywordInput.getText().toString().trim());
+				tabView.addItemView(tabs.get(i), projectFragment);
+				tabKinds.add(1);
 			} else if (tabs.get(i).equals(getString(R.string.search_article))) {
 				articleFragment = SearchArticleFragment.newInstance(2,
 						keywordInput.getText().toString().trim());
+				tabView.addItemView(tabs.get(i), articleFragment);
+				tabKinds.add(2);
 			} else if (tabs.get(i).equals(getString(R.string.search_wenda))) {
 				qaFragment = SearchWendaFragment.newInstance(3,
 						keywordInput.getText().toString().trim());
+				tabView.addItemView(tabs.get(i), qaFragment);
+				tabKinds.add(3);
 			} else if (tabs.get(i).equals(getString(R.string.search_qiye))) {
 				companyFragment = SearchQiYeFragment.newInstance(4,
 						keywordInput.getText().toString().trim());
+				tabView.addItemView(tabs.get(i), companyFragment);
+				tabKinds.add(4);
 			} else if (tabs.get(i).equals(getString(R.string.search_user))) {
 				userFragment = SearchUserFragment.newInstance(5,
 						keywordInput.getText().toString().trim());
+				tabView.addItemView(tabs.get(i), userFragment);
+				tabKinds.add(5);
 			}
-
-		}
-
-		tabView.addItemView(tabs.get(0), projectFragment);
-		tabView.addItemView(tabs.get(1), articleFragment);
-		tabView.addItemView(tabs.get(2), qaFragment);
-		tabView.addItemView(tabs.get(3), companyFragment);
-		tabView.addItemView(tabs.get(4), userFragment);
-	}
-
-
-	/**
-	 * Same matching over search_tab2, but the positional adds put articleFragment at 0 and
-	 * projectFragment at 1. The numbers given to newInstance stay with the fragment, not with the
-	 * tab index.
-	 */
-	private void setupTabsFromTab2() {
-		List<String> tabs = Arrays.asList(getResources().getStringArray(R.array.search_tab2));
-		int len = tabs.size();
-		for (int i = 0; i < len; i++) {
-			if (tabs.get(i).equals(getString(R.string.search_article))) {
-				articleFragment = SearchArticleFragment.newInstance(2,
-						keywordInput.getText().toString().trim());
-			} else if (tabs.get(i).equals(getString(R.string.search_xiangmu))) {
-				projectFragment = SearchXiangMuFragment.newInstance(1,
-						keywordInput.getText().toString().trim());
-			} else if (tabs.get(i).equals(getString(R.string.search_wenda))) {
-				qaFragment = SearchWendaFragment.newInstance(3,
-						keywordInput.getText().toString().trim());
-
-			} else if (tabs.get(i).equals(getString(R.string.search_qiye))) {
-				companyFragment = SearchQiYeFragment.newInstance(4,
-						keywordInput.getText().toString().trim());
-
-			} else if (tabs.get(i).equals(getString(R.string.search_user))) {
-				userFragment = SearchUserFragment.newInstance(5,
-						keywordInput.getText().toString().trim());
-
-			}
-		}
-
-		tabView.addItemView(tabs.get(0), articleFragment);
-		tabView.addItemView(tabs.get(1), projectFragment);
-		tabView.addItemView(tabs.get(2), qaFragment);
-		tabView.addItemView(tabs.get(3), companyFragment);
-		tabView.addItemView(tabs.get(4), userFragment);
-
+		}
 	}
 
 	@OnClick(R.id.img_right)
@@ -201,9 +169,8 @@
 	}
 
 	/**
-	 * Saves the keyword with no empty or validity check, then searches only the visible page. With
-	 * isClass true, page 0 goes to articleFragment and page 1 to projectFragment; with it false
-	 * these are swapped, and pages 2 to 4 map the same either way.
+	 * Saves the keyword with no empty or validity check, then searches only the visible page. The
+	 * kind that setupTabs recorded for that page picks the fragment.
 	 */
 	final boolean performSearch() {
 		hideTheSoftKeyboard();
@@ -211,28 +178,20 @@
 		String keyword = keywordInput.getText().toString().trim();
 
 		saveKeyword(keyword);
-		switch (tabView.getViewPager().getCurrentItem()) {
-			case 0:
-				if (isClass) {
-					articleFragment.doSearch(keyword);
-				} else {
-					projectFragment.doSearch(keyword);
-				}
-				break;
+		switch (tabKinds.get(tabView.getViewPager().getCurrentItem())) {
 			case 1:
-				if (isClass) {
-					projectFragment.doSearch(keyword);
-				} else {
-					articleFragment.doSearch(keyword);
-				}
+				projectFragment.doSearch(keyword);
 				break;
 			case 2:
+				articleFragment.doSearch(keyword);
+				break;
+			case 3:
 				qaFragment.doSearch(keyword);
 				break;
-			case 3:
+			case 4:
 				companyFragment.doSearch(keyword);
 				break;
-			case 4:
+			case 5:
 				userFragment.doSearch(keyword);
 				break;
 			default:
